The shared query-string builder for content discovery requests only produces a valid URL when the base path it is given already ends with '?'. If a request passes a base path with no '?', the first parameter is glued straight onto the path. If the path already carries a query, the first parameter is glued onto the last existing value. Either way the server receives a malformed path or wrong filter values. The builder should choose the correct separator from the base path itself. Base paths that end with '?' must give exactly the URLs they give today.

Today `getPath` copies `baseUrl` into a `StringBuilder` and walks the map with a `firstAppend` flag. The first parameter that is actually written goes through `appendParam` with a null delimiter, so nothing is placed before it. Every later parameter gets `CdRequestConstants.PARAM_COMBINE`, which is probably "&". The only thing that makes the result a URL is the documented precondition that `baseUrl` "must already end with '?'". Nothing checks that precondition, and the separator logic ignores what `baseUrl` contains.

That precondition is easy to break. All the subclasses that build paths hand their own base string to `getPath`. A base written as a bare path, or one that already carries a fixed parameter, fails without any error. Take the map {seat_class=F} on "/x". The current lines give "/xseat_class=F", which is a different resource path. On "/x?lang=en" they give "/x?lang=enseat_class=F", which silently corrupts the value of lang. Neither case throws, so the request goes out and the error only appears as wrong or empty results.

The cause is that the delimiter before the first written parameter is hard-coded to "none". It should depend on the state of `baseUrl`. If the base ends with '?' or already ends with the combine delimiter, nothing is needed. If it contains a '?' earlier, a query is already open and the first parameter needs the combine delimiter. Otherwise the query has not started yet and the first parameter needs '?'. I will compute this once in a small private helper before the loop. The loop then carries the current delimiter in a variable. The variable starts with the helper's answer and switches to `PARAM_COMBINE` the first time `appendParam` returns true. This also removes the two-branch `firstAppend` structure, because `appendParam` already accepts a null delimiter and skips it. One call with the current delimiter covers both cases.

One alternative is to keep the precondition and fix each caller's base string. That leaves the trap in place for the next request type. It also does nothing for bases that already carry a query. Another alternative is to always append '?' when the base lacks one. That would still break "/x?lang=en", so the helper has to look for an existing '?' anywhere in the base, not just at the end. A third option is to parse the base into a `Uri` and rebuild it. That is heavier, and it would re-encode parts of the base that callers supply verbatim. A plain string check changes nothing that is already correct.

Compatibility for the existing case matters most. When `baseUrl` ends with '?', the helper returns null. The first written parameter then gets no delimiter, exactly as today, and later ones get `PARAM_COMBINE`, exactly as today. So {seat_class=F, price=""} on "/x?" still gives "/x?seat_class=F". A map whose values are all empty on "/x?" still gives "/x?", because nothing is appended. Parameter order still follows HashMap iteration, and value encoding in `appendParam` is untouched, so every caller that passes a '?'-terminated base gets byte-identical URLs. On a bare "/x" with all values empty, the result stays "/x" with no dangling '?', because the '?' is only written together with a parameter.

There are a few edge cases. An empty `baseUrl` gets '?' as its first delimiter, which gives a relative "?a=b". A null `baseUrl` must not make the helper throw on `endsWith`. The current code appends null to the builder without failing, so the helper treats null like an empty string and returns '?', and the new code introduces no new exception. A base ending with the combine delimiter, such as "/x?a=1&", gets no extra separator, so no "&&" appears. I am deliberately not handling fragments ('#'), because none of these request bases plausibly carries one. Splicing a query in front of a fragment would be a separate concern.

Beyond the method body, the Javadoc on `getPath` currently states the '?' precondition and gives a single example. That comment becomes false, so I will rewrite it to describe the three accepted base shapes with one example for each. I also need a '?' literal in four places in the helper, so I will add a private constant for it next to the `parcel` field rather than repeat the literal. No import is needed, because the helper uses only `String` methods and the existing constants class.

A test should pin the unchanged case first. {seat_class=F} on "/x?" must give "/x?seat_class=F", and an all-empty map on "/x?" must give "/x?". It should then check {seat_class=F} on "/x", which gives "/x?seat_class=F", and on "/x?lang=en", which gives "/x?lang=en&seat_class=F". A single-entry map avoids depending on HashMap order. For multiple entries, the test should split on the combine delimiter and compare as a set. It is also worth checking that a skipped empty value placed first leaves no leading separator on any base shape. Finally, a null base should not throw.

Callers notice only the intended difference. A base without '?', or with a query already open, now yields a well-formed URL instead of a glued one. The signature of `getPath`, its return type and the behaviour of `appendParam` stay the same, so every subclass compiles and behaves as before for the bases it uses today.

@@ -18,6 +18,11 @@
      * CD Parcel holding the request parameters
      */
     protected final ContentDiscoveryRequestParcelable parcel;
+
+    /**
+     * Marks the start of the query part of a URL
+     */
+    private static final String QUERY_START = "?";
 
     /**
      * The parcel is kept, not copied. Its values are read only when headers and path are built.
@@ -60,29 +65,46 @@
     }
 
     /**
-     * baseUrl must already end with '?'. Keys with null or empty values are skipped, and
-     * parameters follow HashMap iteration order, which is not fixed. Example: {seat_class=F,
-     * price=""} on "/x?" gives "/x?seat_class=F".
+     * baseUrl may end with '?', already carry a query, or have no query at all; the separator
+     * before the first written parameter is chosen accordingly. Keys with null or empty values
+     * are skipped, and parameters follow HashMap iteration order, which is not fixed.
+     * Example: {seat_class=F, price=""} on "/x?" or on "/x" gives "/x?seat_class=F", and on
+     * "/x?lang=en" gives "/x?lang=en&seat_class=F".
      */
     protected StringBuilder getPath(final HashMap<String, String> keys,
             final String baseUrl) {
 
         final StringBuilder url = new StringBuilder();
         url.append(baseUrl);
-        boolean firstAppend = true;
+        String delimiter = getFirstDelimiter(baseUrl);
 
         for (String key : keys.keySet()) {
             String value = keys.get(key);
-            // firstAppend stays true until a parameter is actually written, so skipped keys never
-            // leave a leading '&'.
-            if (firstAppend) {
-                if (appendParam(url, key, value, null)) {
-                    firstAppend = false;
-                }
-            } else {
-                appendParam(url, key, value, CdRequestConstants.PARAM_COMBINE);
+            // delimiter only switches to PARAM_COMBINE once a parameter is actually written, so
+            // skipped keys never leave a stray separator.
+            if (appendParam(url, key, value, delimiter)) {
+                delimiter = CdRequestConstants.PARAM_COMBINE;
             }
         }
         return url;
     }
+
+    /**
+     * Returns the delimiter that must precede the first parameter appended to baseUrl: none
+     * when baseUrl already ends with '?' or PARAM_COMBINE, PARAM_COMBINE when baseUrl already
+     * carries a query, and '?' otherwise.
+     */
+    private String getFirstDelimiter(final String baseUrl) {
+        if (null == baseUrl || baseUrl.isEmpty()) {
+            return QUERY_START;
+        }
+        if (baseUrl.endsWith(QUERY_START)
+                || baseUrl.endsWith(CdRequestConstants.PARAM_COMBINE)) {
+            return null;
+        }
+        if (baseUrl.indexOf(QUERY_START) >= 0) {
+            return CdRequestConstants.PARAM_COMBINE;
+        }
+        return QUERY_START;
+    }
 }
